The offline-message parsers match elements by name wherever they appear in a reply. A message whose content contains another element of the same name breaks the result. An XHTML copy of the body overwrites the plain body text. A message nested inside another message, such as a forwarded one, replaces the outer message, and the outer message is silently lost. The count readers have the same weakness: any item or query element anywhere counts.

Every reply should be read only from its own structure. That means the query's count, the query's direct items and messages, and each message's own body. Nested content must not change the result.

Each of the three readers passes an anonymous DefaultHandler to XMLUtils.anyseXmlByStringUseSax and reacts to element names alone. getOfflineMessageRecent turns every item element into an entry. getOfflineMessageCountNew takes the count attribute of any element named query, so a later query element overwrites an earlier one. getOfflineMessageListNew starts a new UcstarMessageOff on every message start tag and a new body buffer on every body start tag while a message is open.

The list parser is where this really hurts. It keeps one off and one body field and assumes messages never nest and a message has exactly one body. A message carrying its own rich-text copy, for example a plain body of "hi" followed by an html element whose inner body holds "hi <b>you</b>", breaks that assumption. The handler sets the body to "hi" when the first body closes, then opens a fresh buffer for the inner body, collects "hi " and "you", and overwrites the body with "hi you". The plain text the server sent is gone.

Nesting a whole message is worse. Take an outer message m1 whose content includes a forwarded element with a message m0 from another user, followed by its own body "look". The inner start tag replaces off with m0, m0 gets body "old", and the inner end tag adds m0 to the list and sets off to null. After that the outer body is ignored because off is null, and the outer end tag adds nothing. The caller receives m0 as if it were an offline message from that user, and m1 never appears.

The fix is to read by position rather than by name alone. The reply has a fixed shape: a query, items or messages directly under it, and a body directly under each message. Anything deeper is content and must not be mistaken for structure. So the handler needs to know how deep each element is relative to the query.

I don't want to repeat depth bookkeeping in three anonymous classes, so I'll put it in a private static nested base class, QueryReplyHandler, extending DefaultHandler. It counts depth in final startElement and endElement methods and remembers the depth of the first query element. It then hands each element inside that query to startReplyElement and endReplyElement together with a level: 0 for the query itself, 1 for its children, 2 for grandchildren. Elements before the query, and any query element after the first one closes, are not reported. The three readers become small anonymous subclasses that check name and level together. characters stays an ordinary override, because only the list parser needs text and its buffer logic is unchanged.

The depth is measured from the query rather than from the document root on purpose. I don't want to depend on exactly how toXmlString wraps the packet. It is probably an iq root with the query as its child, but nothing in these readers needs that to be true. Anchoring at the first query works whether the root is iq or the query itself.

A simpler alternative would be a flag in the list parser that ignores a message start while off is already set. That fixes the forwarded case only halfway. The inner body would still open a buffer and overwrite the outer body, and the html body case would not change at all. The count readers would keep matching anywhere. Tracking levels handles all of these the same way and lets each reader say exactly what it expects.

With levels, the list parser creates a message only at level 1. It opens a body buffer only at level 2 while a message is open. It stores the body only when a level-2 body closes, and it adds the message only when a level-1 message closes. In the html example the inner body sits at level 3 under message and html, so it is ignored. Since body is null by then, the characters inside it are not appended, and the result keeps "hi". If the html part came first, its inner body would likewise be skipped and the later plain body would still be read. In the forwarded example the inner message is at level 3 and its body at level 4, so neither is touched. The result is m1 with body "look" and sender and conversation id taken from m1's own from attribute, exactly as the group-chat and private branches already compute them.

The count readers change less, and their ordinary results stay the same. For a reply whose query has count="5" and contains items jid a count 2 and jid b count 3, getOfflineMessageRecent still returns those two entries in document order. getOfflineMessageCountNew still returns 5, and getOfflineMessageCount, which only takes the size of the recent list, still returns 2. The difference is that an item deeper than the query's direct children, or outside the query, no longer becomes an entry. Also, the total now comes from the first query element rather than from whichever query element happens to come last.

There is one edge case to state clearly. If a reply has no query element at all, nothing is reported. getOfflineMessageRecent then returns an empty list instead of collecting stray items, and the two count readers return 0, which matches getOfflineMessageCountNew's current behaviour for that case. A failed or error reply still becomes null in the query helper, so the null and 0 results callers rely on are unchanged. The same holds for a reply with a query but no items: the recent list is empty, not null. The truncated-reply behaviour also stays. A message is added only when its level-1 end tag arrives, so a reply cut off mid-message still loses that message, and that comment remains true.

The comments need updating. The file header says each reply is parsed with an anonymous SAX handler, and it should now say the handler reads only the first query and elements at their expected level. The comment above the recent parser says all other elements are ignored. The count comment says the query element's attribute is read, and it should say the first query. The parser-state comment in the list reader should mention that nested content is skipped. The Chinese class comment describes the protocol, which does not change, so it stays. Nothing about the requests sent changes, and fetchOfflineMessage is untouched.

The base class's two callback methods have empty bodies rather than being abstract, because the count readers only need the start callback. startElement and endElement are final so a subclass cannot bypass the depth counting by accident. Everything the class uses, namely DefaultHandler, Attributes and SAXException, is already imported. The construction in the init manager, a plain no-argument new DefaultUCXmppMessageService(), is unaffected because no public signature changes.

A test should feed canned reply strings through the three readers. One case is the plain count reply above, expecting the two entries, 5 and 2. Another puts an item nested inside another element under the query and expects it to be ignored. For the list reader, a message with a plain body and an XHTML body should keep the plain text. A forwarded inner message should yield only the outer message with its own body and sender. A group-chat message should still split the room and member from its from attribute. Finally, a reply with two query elements should take the count from the first.

@@ -1,7 +1,9 @@
 /*
  * Fetches offline messages and their counts by sending synchronous iq get queries in the
- * offline-message namespace with an action attribute, then parsing each reply with an anonymous
- * SAX handler. The private query helper turns a failed or error reply into null, which callers map
+ * offline-message namespace with an action attribute, then parsing each reply with a SAX handler
+ * that reads only the first query element and elements at their expected level below it, so
+ * nested content of the same name never counts. The private query helper turns a failed or error
+ * reply into null, which callers map
  * to a null list or a zero count. Count replies give either per-conversation items or the query's
  * total count attribute, and get replies give full messages. fetchOfflineMessage only asks the
  * server to push a conversation's messages and waits for no reply.
@@ -42,6 +44,57 @@
 		return DefaultUCXmppProtocolUtils.isError(resPac) ? null : resPac;
 	}
 
+	/**
+	 * Base handler for replies to query. It counts element depth and remembers the first query
+	 * element, then reports each element inside it with its level: 0 for the query itself, 1 for
+	 * its direct children such as item and message, 2 for theirs such as body. Elements outside
+	 * that first query, including any later query, are not reported, so nested content of the
+	 * same name is never mistaken for reply data.
+	 */
+	private static abstract class QueryReplyHandler extends DefaultHandler {
+		// Depth of the current element, 1 for the document root.
+		private int depth = 0;
+		// Depth of the open query element, or -1 before it opens and after it closes.
+		private int queryDepth = -1;
+		// Set once the first query element has closed, so a later query is not read.
+		private boolean queryDone = false;
+
+		@Override
+		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			depth++;
+			if (queryDepth > 0) {
+				startReplyElement(localName, depth - queryDepth, attributes);
+			} else if (!queryDone && "query".equalsIgnoreCase(localName)) {
+				queryDepth = depth;
+				startReplyElement(localName, 0, attributes);
+			}
+		}
+
+		@Override
+		public final void endElement(String uri, String localName, String qName) throws SAXException {
+			if (queryDepth > 0) {
+				endReplyElement(localName, depth - queryDepth);
+				if (depth == queryDepth) {
+					queryDepth = -1;
+					queryDone = true;
+				}
+			}
+			depth--;
+		}
+
+		/**
+		 * Called for the first query element (level 0) and for every element inside it.
+		 */
+		protected void startReplyElement(String localName, int level, Attributes attributes) throws SAXException {
+		}
+
+		/**
+		 * Called when an element reported by startReplyElement closes, with the same level.
+		 */
+		protected void endReplyElement(String localName, int level) throws SAXException {
+		}
+	}
+
 	@Override
 	public List<UcstarMessageRecent> getOfflineMessageRecent() {
 		RXMPPPacket resPac = query("count");
@@ -49,13 +102,13 @@
 			return null;
 		}
 		final List<UcstarMessageRecent> list = new ArrayList<UcstarMessageRecent>();
-		// Each item element becomes one entry and all other elements, including the enclosing
-		// query, are ignored. A reply with no items therefore gives an empty list rather than
-		// null.
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (UcstarConstants.XMPP_TAG_NAME_ITEM.equalsIgnoreCase(localName)) {
+		// Each item element directly under the query becomes one entry. The query itself, items
+		// nested deeper and anything outside the query are ignored. A reply with no such items
+		// therefore gives an empty list rather than null.
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new QueryReplyHandler() {
+			@Override
+			protected void startReplyElement(String localName, int level, Attributes attributes) throws SAXException {
+				if (level == 1 && UcstarConstants.XMPP_TAG_NAME_ITEM.equalsIgnoreCase(localName)) {
 					UcstarMessageRecent recent = new UcstarMessageRecent();
 					recent.setJid(attributes.getValue("jid"));
 					recent.setCount(UcstarGlobals.nullToInt(attributes.getValue("count")));
@@ -75,12 +128,12 @@
 		// A one-element array lets the anonymous handler store the result, since an inner class
 		// can only capture effectively final locals.
 		final int[] count = new int[1];
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				// Only the query element's count attribute is read, and items in the same reply
-				// are ignored. If the reply has no query element the count stays 0.
-				if ("query".equalsIgnoreCase(localName)) {
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new QueryReplyHandler() {
+			@Override
+			protected void startReplyElement(String localName, int level, Attributes attributes) throws SAXException {
+				// Only the first query element's count attribute is read, and items in the same
+				// reply are ignored. If the reply has no query element the count stays 0.
+				if (level == 0) {
 					count[0] = UcstarGlobals.nullToInt(attributes.getValue("count"));
 				}
 			}
@@ -95,16 +148,18 @@
 			return null;
 		}
 		final List<UcstarMessageOff> list = new ArrayList<UcstarMessageOff>();
-		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler() {
+		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new QueryReplyHandler() {
 			// Parser state: off is the message being built between its start and end tags, and
 			// body collects the text of its body element. Each is reset to null when its element
-			// closes.
+			// closes. Only messages directly under the query (level 1) and bodies directly under
+			// such a message (level 2) are read; nested messages and bodies, such as a forwarded
+			// message or a rich-text copy of the body, are skipped.
 			private UcstarMessageOff off = null;
 			private StringBuffer body = null;
 
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (UcstarConstants.XMPP_MESSAGE_TAG.equalsIgnoreCase(localName)) {
+			protected void startReplyElement(String localName, int level, Attributes attributes) throws SAXException {
+				if (level == 1 && UcstarConstants.XMPP_MESSAGE_TAG.equalsIgnoreCase(localName)) {
 					String from = attributes.getValue("from");
 					String type = attributes.getValue("type");
 					off = new UcstarMessageOff();
@@ -124,19 +179,19 @@
 						off.setSender(UcstarGlobals.getUsernameFromJID(from));
 						off.setConfid(off.getSender());
 					}
-				} else if (off != null && "body".equalsIgnoreCase(localName)) {
+				} else if (off != null && level == 2 && "body".equalsIgnoreCase(localName)) {
 					body = new StringBuffer();
 				}
 			}
 
 			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (off != null && "body".equalsIgnoreCase(localName)) {
+			protected void endReplyElement(String localName, int level) throws SAXException {
+				if (body != null && level == 2 && "body".equalsIgnoreCase(localName)) {
 					// SAX may deliver one text node in several characters calls, so text is
 					// appended to a buffer and stored only when the body closes.
 					off.setBody(body.toString());
 					body = null;
-				} else if (off != null && UcstarConstants.XMPP_MESSAGE_TAG.equalsIgnoreCase(localName)) {
+				} else if (off != null && level == 1 && UcstarConstants.XMPP_MESSAGE_TAG.equalsIgnoreCase(localName)) {
 					// A message is added only on its closing tag, so a reply cut off mid-message
 					// loses that last message.
 					list.add(off);
